Script drawing leaks into the game's own rendering. When a script calls setColor or setClip on its runner, the change is made directly on the shared Graphics and stays there. A script that clips to a small dialog area therefore leaves the next map or HUD draw clipped too, and a script colour carries over into whatever the game draws next. Script colour and clip should affect only the script's own draw calls. Once any helper returns, the Graphics should have the same colour and clip it had before the call.

Today the drawing helpers at the bottom of ScriptRunner forward every call straight to the Graphics passed to the constructor. setColor calls g.setColor(red, green, blue), setClip calls g.setClip(x, y, w, h), and drawLine, drawRect, fillRect, drawRoundRect, drawImage and drawString all draw with whatever colour and clip g currently holds. The class comment and the comment above the helpers both say this openly: colour and clip changes stay on that object, and a setClip stays in force until it is changed again.

That Graphics is the one the game renders with. It is stored once and never replaced, so it is almost certainly the canvas Graphics that the rest of the frame also uses. The result is that script state and game state are mixed on one object. Say a script calls setClip(10, 20, 100, 40) to draw inside a message box. After that, the map, actors and HUD that the game draws are clipped to that 100 by 40 rectangle at (10, 20) until something else resets the clip, and the game has no reason to do that. The same happens with colour. After setColor(255, 0, 0) and a drawRect, anything the game draws next without first setting its own colour comes out red.

I want the script to have its own drawing state. setColor and setClip should only record what the script asked for and leave g alone. Each draw helper then saves g's current colour and clip, applies the script's colour and clip, draws, and puts the saved values back. From the game's point of view the Graphics is unchanged after any helper returns. From the script's point of view nothing changes: setColor followed by drawLine still draws a line in that colour, and setClip followed by fillRect still fills only inside the clip.

The code suggests another way. The helpers could keep calling g directly, and the runner could restore g's colour and clip at some later point, for instance in onEnd or onFinish. I reject that. Those hooks are subclass callbacks with no guaranteed call order relative to rendering, and the game can draw many frames while a script is running. The leak would remain for the script's whole lifetime. A save and restore around each draw call is the only place that guarantees g is clean whenever control leaves the runner.

For the recorded state I keep a boolean per property: hasColor with a packed int color, and hasClip with clipX, clipY, clipW and clipH. The flags matter. A script that never calls setColor should keep drawing in g's current colour, as it does today, and should not switch to black because an int field defaults to 0. Likewise, with no setClip the helpers leave g's clip as it is. The colour is packed as (red << 16) | (green << 8) | blue so it can go back through g.setColor(int), and the saved value comes from g.getColor(), which returns the same 0xRRGGBB form. The clip is saved with getClipX, getClipY, getClipWidth and getClipHeight and restored with setClip. These accessors are in the translated coordinate system, as setClip is, so restoring is exact even if g is translated.

Graphics.setColor(int, int, int) throws IllegalArgumentException when a component lies outside 0 to 255. Once setColor stops touching g, that check would vanish and a bad value would be packed silently into a wrong colour. To keep the error a caller sees today, setColor checks the three components itself and throws IllegalArgumentException before recording anything. setClip never threw, so it just stores the four values.

The save and apply step and the restore step go into two private methods next to setColor and setClip, called applyState and restoreState. The saved values live in private fields rather than locals, so the six helpers stay short. That is safe because the helpers never call one another and drawing happens on the single paint path, so no two saves can overlap. Each helper wraps its draw in try and finally so restoreState always runs. That matters for drawImage with a null image and drawString with a null string, which throw NullPointerException from g. The exception still reaches the caller exactly as before, and g's colour and clip are still restored first.

Six helpers have to change: drawLine, drawRect, fillRect, drawRoundRect, drawImage and drawString. setColor and setClip change from forwarding calls into recorders. The new fields and the two private methods are added. Both comments that describe the old sticking behaviour have to be rewritten, the class header and the one above the helpers, because they would otherwise state the opposite of what the code does. The comment on the g field stays true, since g is still never replaced. No public signature changes, and nothing else in the class touches g.

Callers will notice one behaviour change, which is the point of the fix. Before, if the game changed g's colour between a script's setColor and its next drawRect, the rectangle used the game's colour. Now it uses the colour the script last set. The script's colour and clip belong to the runner and survive across frames until the script sets new ones. I think this is what a script author expects anyway.

A worked example of clip. With the game's clip covering the whole canvas, a script calls setClip(10, 20, 100, 40) and then fillRect(0, 0, 50, 50). Under the present lines the fill covers (10, 20) to (50, 50), and afterwards g's clip is still (10, 20, 100, 40), so the next map draw is cut down to that box. Under the new lines the fill covers the same pixels. Afterwards g's clip is the full canvas again, because applyState saved it and restoreState put it back.

A worked example of colour. The game's colour is white, 0xFFFFFF. A script calls setColor(255, 0, 0) and drawLine(0, 0, 10, 10). Today the line is red and g.getColor() is 0xFF0000 afterwards. With the change the line is still red, since the packed value is 0xFF0000, and g.getColor() is 0xFFFFFF afterwards. A call to setColor(256, 0, 0) throws IllegalArgumentException in both versions.

A test should pin down several things. First, g's colour and clip after each of the six helpers equal their values before the call, whether or not the script set its own. Second, the drawn primitive uses the script's colour and clip while the call runs. Third, with no setColor or setClip, the helpers draw with g's current state. Fourth, an out-of-range colour component still throws IllegalArgumentException. Fifth, a null image or string still throws NullPointerException and still leaves g restored.

The other parts of the class are left as they are: the resource loaders, mapKey, clearInput and the hook defaults. Nothing of the script's drawing state reaches the ScriptManager singleton or GameController. The executor probably reaches these helpers only through the runner, so it needs no change.

@@ -2,8 +2,9 @@
  * Base class for script callbacks. Most hooks are empty or return a fixed value such as true,
  * false, 0 or null, and subclasses override the ones they need. Seven are left abstract:
  * setFacing, showText, isWaiting, isReady, onMessage, getStatus and onNotice. The resource loaders
- * return null after printing an IOException. The draw helpers forward to the Graphics given at
- * construction, so colour and clip changes stay on that object for later calls.
+ * return null after printing an IOException. The draw helpers draw on the Graphics given at
+ * construction; colour and clip set by a script are applied only for the duration of each helper
+ * call, and the Graphics' own colour and clip are restored afterwards.
  */
 package rpg.extend.script;
 
@@ -25,6 +26,26 @@
    * Drawing target for every helper below; it is never replaced after construction.
    */
   private Graphics g;
+  
+  /**
+   * Colour and clip requested by the script. They are applied to g only while a helper draws.
+   */
+  private boolean hasColor;
+  private int color;
+  private boolean hasClip;
+  private int clipX;
+  private int clipY;
+  private int clipW;
+  private int clipH;
+  
+  /**
+   * Colour and clip g had before the current helper call, put back once it has drawn.
+   */
+  private int savedColor;
+  private int savedClipX;
+  private int savedClipY;
+  private int savedClipW;
+  private int savedClipH;
   
   public ScriptRunner(Graphics g)
   {
@@ -246,24 +267,97 @@
   public void onEnter() {}
   
   /**
-   * These helpers draw with the stored Graphics' current clip and colour, so a setClip stays in
-   * force until it is changed again.
-   */
-  public void setColor(int red, int green, int blue) { this.g.setColor(red, green, blue); }
-  
-  public void setClip(int x, int y, int w, int h) { this.g.setClip(x, y, w, h); }
-  
-  public void drawLine(int x1, int y1, int x2, int y2) { this.g.drawLine(x1, y1, x2, y2); }
-  
-  public void drawRect(int x, int y, int w, int h) { this.g.drawRect(x, y, w, h); }
-  
-  public void fillRect(int x, int y, int w, int h) { this.g.fillRect(x, y, w, h); }
-  
-  public void drawRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) { this.g.drawRoundRect(x, y, w, h, arcWidth, arcHeight); }
-  
-  public void drawImage(Image img, int x, int y, int anchor) { this.g.drawImage(img, x, y, anchor); }
+   * setColor and setClip record the script's own drawing state without touching the Graphics.
+   * Each draw helper applies that state, draws, and then restores the colour and clip the
+   * Graphics had before, so script drawing never leaves the game's rendering clipped or
+   * recoloured. Until a script sets a colour or clip, the Graphics' current one is used.
+   */
+  public void setColor(int red, int green, int blue) {
+    if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+      throw new IllegalArgumentException();
+    }
+    this.color = (red << 16) | (green << 8) | blue;
+    this.hasColor = true;
+  }
+  
+  public void setClip(int x, int y, int w, int h) {
+    this.clipX = x;
+    this.clipY = y;
+    this.clipW = w;
+    this.clipH = h;
+    this.hasClip = true;
+  }
+  
+  private void applyState() {
+    this.savedColor = this.g.getColor();
+    this.savedClipX = this.g.getClipX();
+    this.savedClipY = this.g.getClipY();
+    this.savedClipW = this.g.getClipWidth();
+    this.savedClipH = this.g.getClipHeight();
+    if (this.hasColor) {
+      this.g.setColor(this.color);
+    }
+    if (this.hasClip) {
+      this.g.setClip(this.clipX, this.clipY, this.clipW, this.clipH);
+    }
+  }
+  
+  private void restoreState() {
+    this.g.setColor(this.savedColor);
+    this.g.setClip(this.savedClipX, this.savedClipY, this.savedClipW, this.savedClipH);
+  }
+  
+  public void drawLine(int x1, int y1, int x2, int y2) {
+    applyState();
+    try {
+      this.g.drawLine(x1, y1, x2, y2);
+    } finally {
+      restoreState();
+    }
+  }
+  
+  public void drawRect(int x, int y, int w, int h) {
+    applyState();
+    try {
+      this.g.drawRect(x, y, w, h);
+    } finally {
+      restoreState();
+    }
+  }
+  
+  public void fillRect(int x, int y, int w, int h) {
+    applyState();
+    try {
+      this.g.fillRect(x, y, w, h);
+    } finally {
+      restoreState();
+    }
+  }
+  
+  public void drawRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+    applyState();
+    try {
+      this.g.drawRoundRect(x, y, w, h, arcWidth, arcHeight);
+    } finally {
+      restoreState();
+    }
+  }
+  
+  public void drawImage(Image img, int x, int y, int anchor) {
+    applyState();
+    try {
+      this.g.drawImage(img, x, y, anchor);
+    } finally {
+      restoreState();
+    }
+  }
   
   public void drawString(String str, int x, int y, int anchor) {
-    this.g.drawString(str, x, y, anchor);
+    applyState();
+    try {
+      this.g.drawString(str, x, y, anchor);
+    } finally {
+      restoreState();
+    }
   }
 }
